When the mask editor opens, the photo does not sit in the middle of its frame. It starts shifted right and down by a tenth of its own size, and a photo whose shape differs from the background is off further still. Pinching to zoom also pushes the photo towards the bottom right instead of growing it in place, so users must keep dragging it back. The photo should open centred in the frame and stay centred on its focus point while zooming or rotating. The centerX and centerY values should follow the current zoom too.

The photo's position comes entirely from updateMatrix, which scales the image, rotates it about the middle of the scaled image, and then translates it by focusX and focusY less a share of the scaled size. The field comment calls the focus the point the image is translated toward, so I expect the middle of the photo to land on it. It does not, and the cause is the share that gets subtracted.

The rotation pivot uses half the scaled width and height, but the translation divides the same products by 2.5. Half the size is what brings the centre onto the focus; 1/2.5 is only 0.4 of it. The remaining 0.1 is left over, so the middle of the photo always sits a tenth of the scaled width to the right of the focus and a tenth of the scaled height below it.

A fixed offset would be a blemish at opening and no more, but this one is proportional to scale. Each time the zoom grows, the leftover tenth grows with it, and the photo slides right and down while the focus itself has not moved. Zooming out slides it back the other way. Rotation alone does not drift, because the pivot is the true centre and the translation does not depend on the angle.

There is a second error in the starting position. onCreateView sets the focus to half of sourceBitmap's width and height, which is the middle of the image measured from its own corner. The focus is a point in photoView, though, and photoView is sized to the background. The two middles agree only when the photo and the background have the same fitted size. Correcting the divisor alone would therefore pin a landscape photo to the top of a square frame.

Take a photo fitted to 1080×540 inside a background fitted to 1080×1080. The present lines set the focus to (540, 270). At scale 1 the translation is (540 − 432, 270 − 216), which is (108, 54), so the photo spans 108 to 1188 across and hangs 108 pixels over the right edge of the frame. Its middle is at (648, 324), while the frame's middle is at (540, 540).

Zoom the same photo to scale 2 without panning. The translation becomes (540 − 864, 270 − 432), or (−324, −162), and the middle moves to (756, 378). That is 108 pixels across and 54 down from a gesture that should only have changed the size.

Under the new lines the focus starts at (540, 540). At scale 1 the translation is (0, 270), so the photo fills the width and has equal space above and below. At scale 2 it is (540 − 1080, 540 − 540), or (−540, 0), and the middle is still exactly (540, 540). The same holds at any scale and any angle, because the pivot and the translation now use the same point.

I want that agreement to be structural and not two formulas that happen to match. The fields centerX and centerY already exist for half the scaled size, but onCreateView fills them once and no zoom in these lines refreshes them, while updateMatrix works out its own numbers. I let updateMatrix write the two fields first and use them for both the pivot and the offset. At opening they hold the same values as today; after a zoom they now follow the scale, which anyone reading them will notice.

The diagnostic line at the end of the setup supports reading 2.5 as a mistake. It prints focusX minus centerX as the new x, which is the translation a half-size offset would give. For the example above it prints 0 while the matrix actually moves the image by 108. With the new lines, the printed value and the applied translation are the same number. I keep the message texts as they are; only the focus and position figures in them change.

An alternative would be to keep 2.5 and add a compensating tenth to the starting focus. That would look right at scale 1 and drift again on the first pinch, so it hides the symptom without curing it. Another would be to let the view centre the image through its scale type, but the gestures rely on a matrix of our own, so the placement has to live in that matrix.

I gather the starting placement into one private method next to updateMatrix, taking the frame's width and height. onCreateView passes the background's size, which is the size photoView gets. Asking photoView for its measured size there would not work, since layout has not run yet and the width would probably be zero. The early return before this point should cover a missing photo or background, so the method needs no checks of its own.

The listeners keep working on the same fields. PanGestureHandler compares focusX with screenWidth, RotationAdjuster subtracts from rotation, and ScaleListener clamps scale, and none of those meanings shift. The starting focus is half a background that is fitted to the screen, so it begins inside that limit. What does improve is the limit itself: with the focus at the right edge, the photo's middle is now on that edge, not a tenth of its width past it.

Some edges are worth stating. A photo larger than the frame in one direction now overflows equally on both sides, where before the overflow was lopsided. If the fragment's view is built again while scale and rotation still hold earlier values, the focus returns to the middle of the frame and the photo appears zoomed or turned about that point. I still have to check that the layout gives photoView a matrix scale type and no padding, since either could shift what the matrix asks for.

A test should pin the matrix and not only the focus. With a photo and background of different shapes, mapping the point (imageWidth / 2, imageHeight / 2) through transformMatrix should give half the frame on both axes at opening. After changing scale to 2 and rotation to 30 and sending a touch that moves nothing, the mapped point should still equal focusX and focusY. CropScreenTest already checks drags as differences from the starting focus, so a different start should leave those checks passing.

@@ -2,9 +2,10 @@
  * Shows a picked photo together with a mask image, and lets the user move, scale and rotate the
  * photo with touch gestures. onCreateView decodes the photo named by "resultUri", fits it and two
  * drawable resources to the screen, sizes the stacked layouts to the background, and builds a
- * MaskedImageView inside maskContainer. Only if both photo and background exist does it create
- * four gesture detectors, whose listeners receive this fragment. onTouch feeds each event to all
- * four, then updateMatrix rebuilds transformMatrix from scale, rotation and focus and applies it
+ * MaskedImageView inside maskContainer. Only if both photo and background exist does it centre
+ * the photo in the background's box and create four gesture detectors, whose listeners receive
+ * this fragment. onTouch feeds each event to all four, then updateMatrix rebuilds transformMatrix
+ * from scale, rotation and focus, keeping the photo's centre on the focus, and onTouch applies it
  * to photoView.
  */
 package app.photo.editor;
@@ -85,11 +86,15 @@
     public int screenHeight;
     public int alpha = 255;
     /**
-     * focusX and focusY are the photoView point the image is translated toward; onCreateView sets
-     * them to the image centre.
+     * focusX and focusY are the photoView point that the image's centre sits on, whatever the
+     * scale and rotation; placePhoto starts them at the centre of the box photoView is sized to.
      */
     public float focusX = 0.0f;
     public float focusY = 0.0f;
+    /**
+     * Half the image's size at the current scale. updateMatrix refreshes both on every call, and
+     * uses them as the rotation pivot and as the offset from the focus.
+     */
     public float centerX;
     public float centerY;
     public int imageWidth;
@@ -101,7 +106,8 @@
     public final Matrix transformMatrix = new Matrix();
     public float rotation = 0.0f;
     /**
-     * Current zoom factor; 1.0 shows the fitted bitmap at its own size.
+     * Current zoom factor; 1.0 shows the fitted bitmap at its own size. Changing it resizes the
+     * image around the focus and does not move the image's centre.
      */
     public float scale = 1.0f;
 
@@ -291,37 +297,12 @@
             return view;
         }
 
-        int img_width, img_height;
-        img_width = sourceBitmap.getWidth();
-        img_height = sourceBitmap.getHeight();
-
-        Matrix matrix = transformMatrix;
-        matrix.reset();
-
-        // focus on the center of the image
-        focusX = (img_width / 2.0f);
-        focusY = (img_height / 2.0f);
-
-        System.out.println("##### mFocusX : ++++ " + focusX
-            + " mFocusY : ++++ " + focusY);
         photoView = (ImageView) view.findViewById(R.id.imagePreview);
         photoView.setOnTouchListener(this);
 
-        imageWidth = img_width;
-        imageHeight = img_height;
-        System.out.println("##### "
-            + imageWidth + " mFocusY : ++++ " + imageHeight);
-        // centerX and centerY are half the scaled image size, printed below; updateMatrix works
-        // out its own centre from the same values.
-        centerX = (imageWidth * scale) / 2.0f;
-        centerY = (imageHeight * scale) / 2.0f;
-
-        updateMatrix(scale);
-
-        photoView.setImageMatrix(transformMatrix);
-        System.out.println("MFocus x:" + focusX + "MFocus y:"
-            + focusY + "New x" + (focusX - centerX) + "New Y:"
-            + (focusY - centerY));
+        // photoView was given the background's size above. Layout has not run yet, so that size is
+        // taken from the bitmap and not from the view.
+        placePhoto(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         // All four detectors are created before this method returns, so they exist before any
         // touch can reach onTouch on the main thread.
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener(this, 4));
@@ -350,17 +331,45 @@
         return true;
     }
 
+    /// Put the centre of the photo on the centre of its frame and show it there
+    private void placePhoto(int frameWidth, int frameHeight) {
+        imageWidth = sourceBitmap.getWidth();
+        imageHeight = sourceBitmap.getHeight();
+
+        // The focus is a point in photoView, so it starts at half the frame and not at half the
+        // image; the two differ whenever photo and background have different shapes. Example: a
+        // 1080×540 photo in a 1080×1080 frame starts with focus (540, 540).
+        focusX = frameWidth / 2.0f;
+        focusY = frameHeight / 2.0f;
+
+        System.out.println("##### mFocusX : ++++ " + focusX
+            + " mFocusY : ++++ " + focusY);
+        System.out.println("##### "
+            + imageWidth + " mFocusY : ++++ " + imageHeight);
+
+        updateMatrix(scale);
+
+        photoView.setImageMatrix(transformMatrix);
+        // The new x and y printed here are the translation that updateMatrix has just applied.
+        System.out.println("MFocus x:" + focusX + "MFocus y:"
+            + focusY + "New x" + (focusX - centerX) + "New Y:"
+            + (focusY - centerY));
+    }
+
     /// Build the image matrix from scale, rotation and focus
     private void updateMatrix(float scale) {
         // Uses the passed scale, which both callers give as the scale field. The order is scale,
-        // then rotate about the scaled image's centre, then translate. Example: a 1080×540 image
-        // at scale 1 with focus (540, 270) rotates about (540, 270) and is then moved by (540 −
-        // 1080/2.5, 270 − 540/2.5) = (108, 54).
+        // then rotate about the scaled image's centre, then translate that centre onto the focus.
+        // Pivot and offset must be the same point, or the image drifts as it is zoomed. Example:
+        // a 1080×540 image with focus (540, 540) is moved by (0, 270) at scale 1 and by (−540, 0)
+        // at scale 2, and its centre is at (540, 540) both times.
+        centerX = (imageWidth * scale) / 2.0f;
+        centerY = (imageHeight * scale) / 2.0f;
+
         Matrix matrix = transformMatrix;
         matrix.reset();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation, (imageWidth * scale) / 2.0f, (imageHeight * scale) / 2.0f);
-        matrix.postTranslate(focusX - imageWidth * scale / 2.5f, focusY
-            - imageHeight * scale / 2.5f);
+        matrix.postRotate(rotation, centerX, centerY);
+        matrix.postTranslate(focusX - centerX, focusY - centerY);
     }
 }
